The listener service lets a caller register a callback for a single service type with listenService, but there is no matching way to drop it. Whoever registered one type has to wrap that type in a list and go through unlistenServices, which is awkward and easy to get wrong. Please add unlistenService, taking a service type and the callback, so that single registrations can be undone in the form they were made. It should work in the same process and across processes, including with a service that has not been updated. Existing calls must behave exactly as they do today.

The interface is lopsided. Registration comes in two forms, since the service implements both listenService, which takes one type string, and listenServices, which takes a list. Removal comes in one form only: unlistenServices takes a List<String> and a callback. A caller who registered a single type has to build a list merely to undo it. Nothing is broken in the list call itself; the gap is in what the interface offers, and it pushes the same small wrapping step onto every caller who works with one type.

The behaviour I want is already there, because dropping one type is the list operation applied to a list of one. So the real question is where that translation should live. I want it inside the interface's own classes, so that a caller holding an IListenService can say unlistenService without caring whether it has the local object or a wrapper around a remote binder.

The obvious alternative is to follow the pattern of the other operations and give the new method its own transaction code, with its own case in onTransact. I decide against that. The two sides of this interface must agree on codes, and a client with the new code could meet a service that lacks it. Such a service would not recognise the call, and the client would need extra logic to notice and fall back. Sending the existing TRANSACTION_unlistenServices avoids the whole problem: the service side already reads a string list and then a callback binder for that code, and it needs no change to accept a list holding one element.

Adding a method to the interface has a compile-time consequence. ListenServiceImpl extends IListenService.Stub and does not implement the new operation, so leaving it abstract would break that class. I therefore give Stub a concrete implementation that calls unlistenServices, which ListenServiceImpl does provide. The service class then inherits the single-type form and keeps one removal path. Any class that implements the interface directly, without going through Stub, would have to add the method; that is probably nobody, but it is worth a search before merging.

I make the Stub method final on purpose. Remote calls for one type arrive as unlistenServices, so an override of the single-type method would take effect for callers in the same process and be silently skipped for everyone else. That would be a nasty difference to track down. With the method closed, a service that wants to change how removal works does so in unlistenServices, and both kinds of caller see the result.

Both Stub and Proxy need the one-element list, so I put its construction in a small private static helper on Stub, which the nested Proxy can reach as well. It returns a fresh ArrayList instead of an immutable singleton list. The dispatch for the list call hands the implementation the result of createStringArrayList, which is an ordinary mutable ArrayList, so a local call should supply the same sort of object. If the implementation removes entries from the list or keeps a reference to it, an immutable list could fail only in process, and a shared one could leak state between calls.

Take a caller that wants to drop "_demo._tcp.local." for a callback cb. Today it must create a list, add the string and call unlistenServices with that list and cb. With the new method it calls unlistenService("_demo._tcp.local.", cb). In process, Stub passes a list of size 1 holding that string to unlistenServices. From another process, Proxy builds the same list and calls its own unlistenServices, so the service receives the list and the callback binder just as if the caller had wrapped the type by hand.

A null type is the edge case to settle. unlistenService(null, cb) produces a list with one null element, not a null list and not an empty one. I let it through instead of rejecting it or quietly doing nothing, because this layer only carries arguments; what a null type means is for the service to decide. The callback is likewise handed on untouched, so whatever the list form does with a null callback also holds for the single form.

Existing callers are unaffected. RCClientService calls unlistenServices with its own list of types and its callback, and that method keeps its signature and its place in the dispatch. The only comments that need attention are the file's opening description and the note in the unlistenServices case, since a reader looking for a code for the single-type call should learn there that it has none.

A test should pin down three things. A Stub subclass that records its arguments should see unlistenServices called once, with a one-element list and the same callback, when unlistenService is called locally. The same call through Proxy should reach the recorder with an equal list, under the existing TRANSACTION_unlistenServices. Finally, two successive calls should hand over two distinct lists, so that changing the first cannot disturb the second.

@@ -5,7 +5,8 @@
  * reads each call from a Parcel and runs the matching method. A client holding a binder from
  * another process gets a Proxy, which writes the interface token and arguments, sends a
  * transaction code, and reads back the status and any returned list. Both sides depend on the same
- * codes and the same argument order.
+ * codes and the same argument order. Dropping a callback for a single type has no code of its
+ * own: it travels as an unlistenServices call whose list holds that one type.
  */
 package com.evlerio.mdnssd.listener.aidl;
 
@@ -76,6 +77,17 @@
      * @throws RemoteException exception
      */
     void unlistenServices(List<String> typeList, IServiceDNSCallback callback)
+            throws RemoteException;
+
+    /**
+     * unlistenService. Counterpart of listenService for a single type; it has the same effect as
+     * unlistenServices with a list holding only that type.
+     *
+     * @param serviceType     type
+     * @param callback IServiceDNSCallback
+     * @throws RemoteException exception
+     */
+    void unlistenService(String serviceType, IServiceDNSCallback callback)
             throws RemoteException;
 
     /**
@@ -216,7 +228,7 @@
                 case TRANSACTION_unlistenServices:
                     data.enforceInterface(DESCRIPTOR);
                     // Same parcel layout as listenServices: string list first, then the callback
-                    // binder.
+                    // binder. Proxy's unlistenService arrives here too, with a list of one type.
                     unlistenServices(data.createStringArrayList(),
                             IServiceDNSCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -266,6 +278,30 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Drops one type through unlistenServices, so a service implements removal only once.
+         * Final because calls from other processes arrive as unlistenServices: an override here
+         * would be seen by callers in this process only.
+         */
+        @Override
+        public final void unlistenService(String serviceType, IServiceDNSCallback callback)
+                throws RemoteException {
+            unlistenServices(singleType(serviceType), callback);
+        }
+
+        /**
+         * Wraps one type in a new list. The list is mutable and never shared, like the one
+         * onTransact rebuilds from a parcel, so the implementation may keep or change it.
+         *
+         * @param serviceType type, passed on as it is even when null
+         * @return list holding only serviceType
+         */
+        private static List<String> singleType(String serviceType) {
+            List<String> typeList = new ArrayList<String>(1);
+            typeList.add(serviceType);
+            return typeList;
         }
 
         private static final class Proxy implements IListenService {
@@ -406,6 +442,14 @@
             }
 
             @Override
+            public void unlistenService(String serviceType, IServiceDNSCallback callbackbinder)
+                    throws RemoteException {
+                // Sent as a list of one under the existing unlistenServices code, so a service
+                // that does not know this method still handles the call.
+                unlistenServices(singleType(serviceType), callbackbinder);
+            }
+
+            @Override
             public void stopSearch() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
